The add tile in the attachment list can display a picture that belongs to an attachment. When a row that last showed an attachment is reused for the add tile, nothing resets its preview image, so the add icon appears together with an old photo. That misleads users, who may think the file is still attached in that place. The add tile should never carry anything over from an attachment row, whatever order rows are reused in. Attachment rows must keep their present image source, delete icon rule and tap callbacks, and existing callers must work unchanged.

The adapter has one layout, ItemAttachmentBinding, and one kind of row as far as RecyclerView knows, because it does not override getItemViewType. The difference between the add tile and an attachment is decided only during binding, by testing whether item.fileName is "add". Any holder can therefore serve as an attachment at one moment and as the add tile at the next, and each branch has to undo whatever the other one left behind.

The add branch does this only in part. It makes imgAdd visible, hides imgDelete, replaces the delete listener with an empty one and sets the tap on imgPreview to onAddAttachment. It never touches the image in imgPreview. The attachment branch loads a picture into that same view, so a holder that moves from an attachment to the add tile keeps the picture. Nothing in the add branch cancels a load that is still running either, so a slow image could also arrive after the holder has become the add tile.

Take a collection with one attachment whose url is set, followed by an item whose fileName is "add". Suppose the caller changes the list and calls notifyDataSetChanged, and RecyclerView hands the attachment's old holder to the add item. Under the present code, imgAdd becomes visible, imgDelete disappears, and imgPreview still holds the attachment's picture. How much of it the user sees depends on the layout, which I have to check, but the wrong image is certainly still set on the view.

The smallest remedy would be to clear imgPreview in the add branch. I do not prefer it, because it adds one more item to a list of manual resets that already includes the empty delete listener, and the next property that an attachment row sets would need another. It would also need care with a load in progress, since setting a null drawable does not by itself stop Coil from delivering a result later. The cause is that two different tiles share one recycling pool, so I want to separate them there.

RecyclerView already offers this through view types. If getItemViewType returns one value for the add item and another for everything else, a holder created for an attachment is only ever reused for attachments. In the example above, the add item at position 1 gets type VIEW_TYPE_ADD, while the old attachment holder has type VIEW_TYPE_ATTACHMENT, so it cannot be chosen. The add item receives a holder on which no image has ever been loaded, and its preview looks as the layout defines it. A second layout file is not necessary, because both kinds can keep inflating the same binding.

Once a holder's kind is fixed, some of the work done at every bind belongs in onCreateViewHolder. The visibility of imgAdd never changes during the life of a holder, and an add tile never shows imgDelete, so both can be set once, right after inflation. The empty delete listener loses its purpose, since an add holder never had a real one. What remains in the add branch is the tap on imgPreview, which must be set at each bind because it captures the item. The branch itself can test the holder's itemViewType, so that it always agrees with the visibility chosen at creation.

The attachment branch is also longer than it needs to be. Its two halves, for a filled url and for an empty one, repeat the same calls for imgDelete, imgAdd and both listeners, and differ only in what they load. With imgAdd handled at creation, I can reduce this to one choice of source followed by one set of shared calls. The choice must stay exact: load item.file only when url is null or empty and status is not "Blank", and load item.url in every other case. An item with a null url and status "Blank" loads item.url both before and after, and the same item with any other status loads item.file both before and after.

The delete icon must stay dynamic. Whether it appears depends on isAddExist, which looks at the entire collection, so it cannot move to creation time along with the other visibility calls. It remains in the attachment branch and is evaluated on each bind as it is now.

One edge case is an item in the same position that turns from the add item into an attachment, or the reverse. After the caller notifies the adapter, RecyclerView asks for the view type again and will not rebind a holder of the wrong type, so that position simply gets another holder. EBenefitRequestFragment constructs the adapter with itself as the listener, and neither the constructor nor the EventListener interface changes, so it needs no adjustment. The one difference that outside code could observe is that getItemViewType is no longer 0 for every position.

A test should pin down the view types for a mixed list and confirm that the add item and an attachment get different values. It should bind an attachment, refresh the list so that rows are reused, and check that the add tile's imgPreview holds no attachment image. It should also cover the three image cases, namely a filled url, an empty url with "Blank" and an empty url with another status, as well as the delete icon with and without an add item in the collection.

@@ -4,6 +4,9 @@
  * passed as listener through onAddAttachment, onDeleteAttachment or onPreviewAttachment, each
  * receiving the bound item. Delete icons are shown only while some add tile is present in
  * collection.
+ *
+ * The add tile and the attachments share one layout but have separate view types, so a holder that
+ * has shown an attachment is never reused for the add tile.
  */
 package th.co.zaltelio.neversitup.ebenefit.request.adapter
 
@@ -32,15 +35,25 @@
         return collection.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (collection[position].fileName == "add") {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_ATTACHMENT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return AttachmentViewHolder(
-            ItemAttachmentBinding.inflate(
-                inflater,
-                parent,
-                false
-            ), listener
-        )
+        val binding = ItemAttachmentBinding.inflate(inflater, parent, false)
+        // A holder keeps its view type for life, so whatever depends only on the type is set here.
+        if (viewType == VIEW_TYPE_ADD) {
+            binding.imgAdd.visible()
+            binding.imgDelete.gone()
+        } else {
+            binding.imgAdd.gone()
+        }
+        return AttachmentViewHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,37 +63,19 @@
             // delete icon is hidden.
             val isAddExist = collection.any { it.fileName == "add" }
             binding.run {
-                if (item.fileName == "add") {
-                    imgAdd.visible()
-                    imgDelete.gone()
-                    // Clears any delete listener that a recycled holder kept from an earlier
-                    // attachment row.
-                    imgDelete.setOnClickListener { }
+                if (itemViewType == VIEW_TYPE_ADD) {
                     imgPreview.setOnClickListener { listener.onAddAttachment(item) }
                 } else {
-                    val url = item.url
                     // Items with a url load from it. Items without one load from url only when
                     // status is "Blank", and otherwise load from file.
-                    if (!url.isNullOrEmpty()) {
+                    if (item.url.isNullOrEmpty() && item.status != "Blank") {
+                        imgPreview.load(item.file)
+                    } else {
                         imgPreview.load(item.url)
-                        imgDelete.show(isAddExist)
-                        imgAdd.gone()
-                        imgDelete.setOnClickListener { listener.onDeleteAttachment(item) }
-                        imgPreview.setOnClickListener { listener.onPreviewAttachment(item) }
-                    } else {
-                        if (item.status == "Blank") {
-                            imgPreview.load(item.url)
-
-                        } else {
-
-                            imgPreview.load(item.file)
-                        }
-                        imgDelete.show(isAddExist)
-                        imgAdd.gone()
-                        imgDelete.setOnClickListener { listener.onDeleteAttachment(item) }
-                        imgPreview.setOnClickListener { listener.onPreviewAttachment(item) }
                     }
-
+                    imgDelete.show(isAddExist)
+                    imgDelete.setOnClickListener { listener.onDeleteAttachment(item) }
+                    imgPreview.setOnClickListener { listener.onPreviewAttachment(item) }
                 }
             }
         }
@@ -94,4 +89,9 @@
         fun onDeleteAttachment(item: EBenefitRequestModel.Attachment)
         fun onPreviewAttachment(item: EBenefitRequestModel.Attachment)
     }
+
+    private companion object {
+        const val VIEW_TYPE_ATTACHMENT = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
